On the final step of creating a task, pressing the back key does nothing at all. The press is swallowed without any message, so the screen looks frozen, and someone who opened that step by mistake cannot use the key to leave it. Please let people back out deliberately: one press should show a short hint that pressing back again leaves task creation, and a second press within two seconds should then leave. A single accidental press, or holding the key down, must still not lose the screen. Normal editing of an existing task should behave exactly as it does now.

The cause sits in onKeyDown. When editType is NORMAL_EDIT, every key goes to super.onKeyDown. Otherwise KEYCODE_BACK returns true straight away, and everything else goes to super. Returning true tells the platform that the key has been dealt with, so nothing further happens, and no text tells the user that the press was noticed. The existing comment says outright that in creation mode neither back control leaves the screen, so the block is deliberate.

I read the intent of that block as protection against losing the last step of creation through a stray press, and I want to keep that protection. Simply sending the back key to super in both modes would drop it. A toast alone would explain the dead key but still leave no way out. Asking for a second press within a short time keeps accidental presses harmless and gives a deliberate user an exit.

A confirmation dialog would also work, but it brings more state: the screen can finish by itself when a save succeeds, probably while the dialog is still open, so the dialog would need dismissing. A press time in one field and a toast need no cleanup. Two seconds is the usual span for this pattern and is about as long as a short toast stays up, so the hint and the window in which it holds roughly coincide.

For the confirmed press I call super.onKeyDown and not finish(). NORMAL_EDIT already hands the back key to super, so leaving creation takes the same route as leaving an edit, including whatever the base activity does with it. On current platforms the default handling starts tracking on key down and leaves on key up. The first press returns true without reaching super, so its release does not leave either. I assume BaseLogActivity does not interfere with that, which still has to be checked.

Two details need care. A held key delivers repeated down events, and if each counted as a press, holding back would show the hint and then leave almost at once. Events with a repeat count above zero are therefore consumed without touching the stored time. The other is the starting value of that time. Event times count from boot, so a start of 0 would make a first press at 1500 ms look like a confirmation. Starting at minus the interval makes the difference for any first press at least 2000, which the strict comparison rejects.

Take editType 1 with back pressed at event times 10000 and 11200. Today both presses return true and the user stays put with no message. With the new handling, the first gives 10000 minus -2000, which is 12000, so the hint appears and 10000 is stored. The second gives 1200, which is below 2000, so it goes to super and the screen closes. If the second press comes at 12000 instead, the difference is exactly 2000, the hint appears again, and 12000 becomes the new reference.

The toast needs one import, and its text stays inline in Chinese, the language the screen is written for. Two comments would become false and have to follow: the file header, which says editType decides whether the back key is blocked, and the explanation at the top of onKeyDown. OfficeAssignmentTaskSegmentList and OfficeTaskDetailWebFragment both build an Intent for this activity. They need no change, because the extras keep their meaning and no public signature moves; the only difference they can meet is that a creation screen may now be closed by the user.

A test should start the activity with editType 1 and pin down that one back press consumes the key and leaves the activity open, that a second press inside the window, followed by its release, finishes it, and that a gap of exactly 2000 ms only repeats the hint. It should also send a down event with a repeat count above zero right after a first press and expect no exit. One case with NORMAL_EDIT should confirm that a single back press still leaves and shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-tab screen for editing a task, or for the final step of creating one, using
  * OfficeTaskEditFragment. editType from the intent decides the toolbar title, whether the up arrow
- * shows, and whether the back key is blocked; it is also passed on to the fragment. When a
+ * shows, and whether the back key needs a second press to leave; it is also passed on to the
+ * fragment. When a
  * "taskid" extra is present, initData fetches the task detail and gives it to the current
  * fragment. onTaskCommit posts the updated fields. On success it sets
  * OfficeTaskDetailWebFragment's reload flag and finishes.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,13 @@
 	 * 这个表示最终的创建任务
 	 */
 	public static final int FINAL_EDIT_CREATE_TASK = 1;
+
+	/**
+	 * In creation mode, a second back press must come less than this many milliseconds after the
+	 * first one to leave the screen.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
 	/**
 	 * Loaded from the "editType" extra only inside isDisplayHomeAsUpEnabled. Until that method
 	 * runs, editType stays NORMAL_EDIT, so getToolbarTitle, onKeyDown and the fragment listener
@@ -64,6 +73,11 @@
 	 * a commit arrives.
 	 */
 	private String taskId;
+	/**
+	 * Event time of the last back press that showed the hint in creation mode. It starts one full
+	 * interval below zero, so the first press never counts as a confirmation.
+	 */
+	private long lastBackPressTime = -BACK_CONFIRM_INTERVAL_MS;
 
 
 	@Override
@@ -172,9 +186,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With editType 1 and KEYCODE_BACK, it returns true and the key is swallowed. Every other
-		// key, and every key in NORMAL_EDIT, gets the default handling. Together with the hidden
-		// up arrow, neither back control leaves the screen in creation mode.
+		// In creation mode, the first KEYCODE_BACK only shows a hint. A second one within
+		// BACK_CONFIRM_INTERVAL_MS gets the default handling and leaves the screen. Every other
+		// key, and every key in NORMAL_EDIT, always gets the default handling.
 		if(editType==NORMAL_EDIT)
 		{
 			return super.onKeyDown(keyCode, event);
@@ -182,6 +196,18 @@
 		{
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{
+				// Holding the key sends repeated events, which must not count as a second press.
+				if(event.getRepeatCount()>0)
+				{
+					return true;
+				}
+				long pressTime = event.getEventTime();
+				if(pressTime-lastBackPressTime<BACK_CONFIRM_INTERVAL_MS)
+				{
+					return super.onKeyDown(keyCode, event);
+				}
+				lastBackPressTime = pressTime;
+				Toast.makeText(this, "再按一次返回键退出任务创建", Toast.LENGTH_SHORT).show();
 				return true;
 			}else
 			{
